When the member-list reply carries no usable member data, the screen fails silently or crashes. A missing or empty "d" field leaves the list untouched with no message, because the generic error toast can never be reached. Text that is not valid JSON makes the parse throw from the response callback. Both cases should keep the current list and show the generic error message.

The response handler reads the payload with `obj.optString("d")` and then checks `result != null` before parsing. `optString` never returns null. When the key is absent or holds an empty value it returns an empty string. That means the else branch, which shows `R.string.generic_error` through `ToastUtils.show`, is dead code. The empty string then goes to `new Gson().fromJson(...)`, which returns null for empty input. The `temp != null` guard quietly skips the update. The user gets no feedback at all, and on a first launch the list just falls back to the empty view, as if the team had no members.

The second weakness sits in the same place. When "d" holds something that is not JSON, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes `onResponse`. That callback probably runs on the main thread, so the screen would crash instead of reporting a failed load.

Both cases come down to the same thing: the reply carries no member data we can use. So I want one path that decides whether a parsed list exists and shows the error otherwise. I will parse into a local `temp` that starts as null. I only try the parse when `result` is non-empty, and I catch `JsonSyntaxException` around it. After that, one `if (temp != null)` either refills `mTourTeams` or falls through to the existing error toast. I could instead add a separate emptiness check with its own toast next to a separate catch with its own toast. That would repeat the error text in three branches for no gain. Folding the checks into the null state of `temp` keeps a single error branch, which is the one that was meant to be there all along. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The success path stays as it is. The shared list is still cleared and refilled in place, the adapter is notified, and the current search text is applied again. A valid empty array "[]" still parses to an empty list. It clears the list without an error, which is correct for a team with no members. A literal "null" in "d" now counts as unusable and shows the error, where it used to be silently ignored. The old comment claiming that an empty "d" leaves the list as it was needs rewording, because that case now also raises the toast.

Some examples. For a reply of {"d":""}, or one with no "d" at all, the present code shows nothing and keeps the list. The new code keeps the list and shows the generic error. For {"d":"oops{"}, the present code throws out of the callback. The new code shows the error. For {"d":"[]"}, both versions clear the list with no message. A test should pin down these three replies, plus a normal array whose rows end up in the adapter, filtered by any text in the search box.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvoro.tourist.MyApp;
 import com.fenvoro.tourist.R;
@@ -101,21 +102,29 @@
                 if (obj != null) {
                     String result = obj.optString("d");
                     Log.e("TourMemberList-->>>>>", result);
-                    if (result != null) {
-                        // The TypeToken gives Gson the generic List<VisitorEntity> type, which a
-                        // plain class literal cannot express. An empty "d" gives null and leaves
-                        // the current list as it was.
-                        ArrayList<VisitorEntity> temp = new Gson().fromJson(result, new TypeToken<List<VisitorEntity>>() {
-                        }.getType());
-                        if (temp != null) {
-                            // The shared list is cleared and refilled in place because the adapter
-                            // holds the same list instance; replacing the reference would leave
-                            // the adapter stale. The search text, if any, filters it again.
-                            mTourTeams.clear();
-                            mTourTeams.addAll(temp);
-                            mTourAdapter.notifyDataSetChanged();
-                            mTourAdapter.getFilter().filter(et_search.getText());
+                    // optString never returns null: a missing or empty "d" comes back as "", which
+                    // Gson would turn into null, and text that is not JSON makes Gson throw. In
+                    // either case the reply has no member data, so the current list stays as it
+                    // was and the user is told the load failed.
+                    ArrayList<VisitorEntity> temp = null;
+                    if (result.length() > 0) {
+                        try {
+                            // The TypeToken gives Gson the generic List<VisitorEntity> type, which
+                            // a plain class literal cannot express.
+                            temp = new Gson().fromJson(result, new TypeToken<List<VisitorEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            temp = null;
                         }
+                    }
+                    if (temp != null) {
+                        // The shared list is cleared and refilled in place because the adapter
+                        // holds the same list instance; replacing the reference would leave
+                        // the adapter stale. The search text, if any, filters it again.
+                        mTourTeams.clear();
+                        mTourTeams.addAll(temp);
+                        mTourAdapter.notifyDataSetChanged();
+                        mTourAdapter.getFilter().filter(et_search.getText());
                     } else {
                         String msg = getString(R.string.generic_error);
                         ToastUtils.show(TourTeamAty.this, msg);
